The similar-shot group is unreliable. Images are paired two at a time in one date-sorted list that mixes every folder. A burst of three or more near-identical photos is cut to its first two. Two similar photos are never grouped when the device holds fewer than three images. Shots from unrelated folders saved a second apart can be paired. A photo burst can also be missed when another folder's file lands between its shots in date order. The similar group should hold every member of each burst, found within one folder, however short the list.

Today `scanImages` collects every MediaStore row into `allImages`, which is already ordered by `DATE_MODIFIED` descending, and then fills `similarShot` with a greedy walk over that single list. The walk looks at positions `i` and `i+1`. If they are similar it adds both and jumps by two, otherwise it moves on by one. All of this sits behind `allImages.size() >= 3`.

That walk has three separate weaknesses, and all of them follow from how it is built rather than from `isSimilarShot` itself. The first is that it only ever produces pairs. When A matches B and B matches C, the jump by two puts `i` past B, so C is compared with D or the loop stops. C never enters the group even though it is as much a near-duplicate as the others. The comment in the loop admits this outcome. A user cleaning up a burst of five shots sees only some of them offered.

The second weakness is the size guard. With exactly two images on the device, both similar, nothing is grouped. Nothing in `isSimilarShot` needs a third image. The guard only exists so the walk can read `allImages.get(1)` safely in its odd `i == 0` special case. That special case also duplicates the general comparison that follows it. When the first pair does not match, the same two images are compared a second time before `i++`.

The third weakness is that the list is global. Neighbours in date order can come from different folders. The 2-second branch of `isSimilarShot` looks only at size and time, so a camera photo and an unrelated download saved in the same second with sizes within 102400 bytes are paired today. The opposite also happens. A camera burst A, B is missed when a file from another folder is modified between them, because A is compared with that file and the file with B, and A is never compared with B.

What I want is a burst search that works folder by folder and keeps runs whole. I will split the date-sorted images by their parent folder, everything before the last slash of `path`, and keep first-appearance order with a `LinkedHashMap`. Each folder's sublist keeps the input order, so it is still sorted by date. Within each folder I grow a run: an image joins the current run when it is similar to the run's last image, and otherwise the run is closed. Every closed run of two or more images is a burst. The `similarShot` list then receives all images of all bursts, burst after burst. Each image sits in exactly one run, so no image can be added twice.

I considered keeping one global list and only changing the greedy step to chaining. That would fix the truncated bursts, but it keeps cross-folder matches and misses interleaved bursts, so the folder split belongs to the same fix. I also considered filtering inside `isSimilarShot` by requiring equal folders there. Because that method is public, other code may call it to compare two arbitrary shots, and changing its answer is a wider change than needed. It also would not stop another folder's image from breaking a run, since the run check only looks at neighbours in the list it is given. Splitting first and then chaining within the folder handles both problems.

I also weighed whether a run should compare each new image with its first member or with its predecessor. Comparing with the first member keeps a burst bounded by the time window. However, a camera burst of many frames a fraction of a second apart spans more than 2 seconds and would be cut into pieces. Comparing with the predecessor matches how the old code and its comments already think of neighbours, so I chain by predecessor. The consequence is that a steady stream of screenshots in one folder, each within 10 minutes and 102400 bytes of the previous one, forms a single burst that can span longer than 10 minutes. I accept that, because every adjacent pair in it really is similar by the existing rule.

Here is an example. In `DCIM/Camera` there are A (modified at 100, 3,000,000 bytes), B (99, 3,050,000) and C (98, 3,020,000), and nothing else. Under the present lines the list has three entries, so the walk runs. A and B differ by 50,000 bytes and 1 second, so both are added and `i` becomes 2. Then `i >= allImages.size() - 1` holds and the loop breaks, so the group holds A and B. Under the new lines the folder list is A, B, C. B is similar to A, and C is similar to B (30,000 bytes, 1 second), so the single burst is A, B, C and all three are in the similar group.

A second example has only two images on the device: two screenshots in `Pictures/Screenshots` five minutes apart and 20,000 bytes apart. Today the guard skips the pass and `"ss"` is empty. With the new lines they form one burst of two and both appear. For the interleaving case, take camera A at 100 and camera B at 98 that match each other, plus a download X at 99 of very different size. Today A is compared with X and X with B, so nothing is grouped. Per folder, A and B are neighbours and form a burst.

The visible behaviour for callers changes in two ways. `"ss"` can now hold more images than before, and its order is folder by folder, in date order within each folder, instead of pure date order. The map keys, the list type and the fact that the map holds the list object filled after it is put in all stay as they are. I will still fill `similarShot` after the `resultMap.put` calls through the same reference, so the comment about that remains accurate apart from no longer referring to "the loop". `ImageScanTask` sums group sizes with `totalSizeOfFiles` over the lists it gets from `scanImages`, so a larger similar list just yields a larger total there, which is the intended effect.

I will expose the burst search as a public static method that takes any date-sorted list and returns the bursts as separate lists. A caller that wants to show bursts as units can then use it directly, and a test can exercise it without a content resolver. A small method flattens the bursts into the single list the map needs. The folder helpers stay package-private. A null or one-element input gives no bursts. That matches the null handling of the two sum helpers and replaces the old size guard with the only real requirement, which is two images.

Some edge cases need care. `folderOf` returns an empty string for a path without a slash or with only a leading slash, so such images share one bucket. That is harmless because MediaStore `DATA` paths are absolute. Null paths would already fail on `path.contains` in the cursor loop, so I add no new handling for them. Hidden images from the file walk never enter `allImages`, so they remain outside the burst search exactly as before. `isSimilarShot` itself is unchanged. Its abs-based comparison does not care whether the input is ascending or descending. I will add a line to its doc saying the burst search only feeds it same-folder neighbours.

Several comments become false and need mending. The class comment speaks of pairing neighbours in one list. The cursor comment says close images sit next to each other for the similar pass, which now holds only within each folder. The map comment mentions the loop below. The comments describing the greedy walk and the three-image guard disappear along with that code.

A test should pin down several cases: a three-image camera burst yields one burst of three; two similar images alone yield one burst of two; an unrelated image from another folder between two camera shots does not break their burst; two similar-looking images in different folders are not grouped; and single images never appear in the flattened list. The existing tests about `"h"` are untouched by this, since the hidden-image walk is not part of the change.

@@ -2,9 +2,9 @@
  * Scans device images and sorts them into groups stored under short string keys in the returned
  * map. MediaStore rows for JPEG and PNG go into screenshot, blurry, camera or picture, checked in
  * that order; a file-system walk adds hidden images when storage permission is granted; and a pass
- * over the date-sorted list pairs neighbouring near-duplicates into the similar group. A file can
- * appear both in its MediaStore group and in the similar group. The two sum helpers add up sizes
- * of lists.
+ * over the date-sorted images of each folder collects every burst of near-duplicates into the
+ * similar group, keeping each burst whole. A file can appear both in its MediaStore group and in
+ * the similar group. The two sum helpers add up sizes of lists.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageScanner {
     /**
@@ -52,7 +54,8 @@
      * Two shots are similar when sizes differ by at most 102400 bytes and modification times are
      * close: within 600 seconds when both sit in the same kind of screenshots folder, else within
      * 2 seconds. For example, camera photos of 3,000,000 and 3,050,000 bytes taken 1 second apart
-     * match; 3 seconds apart they do not.
+     * match; 3 seconds apart they do not. Folders are not compared here; the burst search only
+     * passes in neighbours from the same folder.
      */
     public static boolean isSimilarShot(FileBean f1, FileBean f2) {
         boolean sizeSimilar = Math.abs(f1.size - f2.size) <= 100 * 1024;
@@ -63,6 +66,34 @@
             dateSimilar = Math.abs(f1.dateModified - f2.dateModified) <= 2; // 2 seconds
         }
         return dateSimilar && sizeSimilar;
+    }
+
+    /**
+     * Folder part of a path, everything before the last slash, or an empty string for a path
+     * without one or with only a leading slash.
+     */
+    static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
+    /**
+     * Splits images by folder. Folders keep the order in which their first image appears and each
+     * folder keeps the order of the input, so a date-sorted input stays date-sorted per folder.
+     */
+    static Map<String, List<FileBean>> groupByFolder(List<FileBean> images) {
+        Map<String, List<FileBean>> folders = new LinkedHashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            FileBean fileBean = images.get(i);
+            String folder = folderOf(fileBean.path);
+            List<FileBean> inFolder = folders.get(folder);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                folders.put(folder, inFolder);
+            }
+            inFolder.add(fileBean);
+        }
+        return folders;
     }
 
     public static HashMap<String, List<FileBean>> scanImages(Context context) {
@@ -88,8 +119,8 @@
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"image/jpeg", "image/jpg", "image/png"};
         // Sorted by modification date descending, so images made close in time sit next to each
-        // other for the similar pass below. A null cursor skips this part and leaves those four
-        // groups empty.
+        // other within each folder for the burst search below. A null cursor skips this part and
+        // leaves those four groups empty.
         Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -155,7 +186,7 @@
             }
         }
         // The map holds the same list objects filled above; similarShot is still empty here and is
-        // filled by the loop below through the same reference.
+        // filled by the burst search below through the same reference.
         HashMap<String, List<FileBean>> resultMap = new HashMap<>();
         resultMap.put("c", camera);
         resultMap.put("s", screenshot);
@@ -163,35 +194,53 @@
         resultMap.put("b", blurryImage);
         resultMap.put("h", hiddenImage);
         resultMap.put("ss", similarShot);
-        // With fewer than 3 images no pairs are looked for, so two near-identical images alone are
-        // never grouped.
-        if (allImages.size() >= 3) {
-            int i = 0;
-            // Greedy pass over neighbours: a matching pair is added and both are skipped,
-            // otherwise the window moves by one. With A, B, C where A matches B and B matches C,
-            // only A and B are added.
-            while (i < allImages.size()) {
-                if (i == 0 && ImageScanner.isSimilarShot(allImages.get(0), allImages.get(1))) {
-                    similarShot.add(allImages.get(0));
-                    similarShot.add(allImages.get(1));
-                    i+=2;
+        // Bursts are looked for per folder over the date-sorted images, so two near-identical
+        // images are grouped even when they are the only ones, and a burst of any length is kept
+        // whole. The list holds the bursts one after another.
+        similarShot.addAll(flattenBursts(findSimilarBursts(allImages)));
+        return resultMap;
+    }
+
+    /**
+     * Finds bursts of similar shots in a list sorted by modification date. Images are compared
+     * only with images of the same folder, and within a folder each image with the one before it:
+     * a run of neighbours where every image is similar to its predecessor forms one burst, so A, B
+     * and C with A similar to B and B similar to C give the single burst A, B, C. Runs of a single
+     * image are not bursts; two images are enough. A null or one-element list gives no bursts.
+     */
+    public static List<List<FileBean>> findSimilarBursts(List<FileBean> sortedImages) {
+        List<List<FileBean>> bursts = new ArrayList<>();
+        if (sortedImages == null || sortedImages.size() < 2) return bursts;
+        for (List<FileBean> inFolder : groupByFolder(sortedImages).values()) {
+            List<FileBean> run = new ArrayList<>();
+            for (int i = 0; i < inFolder.size(); i++) {
+                FileBean current = inFolder.get(i);
+                if (!run.isEmpty() && !isSimilarShot(run.get(run.size() - 1), current)) {
+                    if (run.size() >= 2) {
+                        bursts.add(run);
+                    }
+                    run = new ArrayList<>();
                 }
-                // Stops once fewer than two images remain to compare.
-                if (i >= allImages.size() -1) {
-                    break;
-                }
-                FileBean one = allImages.get(i);
-                FileBean two = allImages.get(i+1);
-                if (ImageScanner.isSimilarShot(one, two)) {
-                    similarShot.add(allImages.get(i));
-                    similarShot.add(allImages.get(i+1));
-                    i+=2;
-                } else {
-                    i++;
-                }
-            }
-        }
-        return resultMap;
+                run.add(current);
+            }
+            if (run.size() >= 2) {
+                bursts.add(run);
+            }
+        }
+        return bursts;
+    }
+
+    /**
+     * All images of the given bursts, burst after burst. Every image belongs to one burst only,
+     * so each appears once; null gives an empty list.
+     */
+    public static List<FileBean> flattenBursts(List<List<FileBean>> bursts) {
+        List<FileBean> result = new ArrayList<>();
+        if (bursts == null) return result;
+        for (int i = 0; i < bursts.size(); i++) {
+            result.addAll(bursts.get(i));
+        }
+        return result;
     }
 
     /**
